When the process on the other end runs an older copy of this listener interface, it may not recognise a call such as the status callback. Today the calling side cannot tell. Binder reports the call as unhandled, but the result is thrown away, the empty reply is read as a success, and the callback silently goes nowhere. Callers need a way to register a local fallback listener that receives any callback the remote side does not handle. Without one registered, behaviour must stay exactly as it is. A ready-made no-op listener is wanted as well.

The interface carries four scan callbacks across Binder. Each Proxy method obtains two parcels and writes the interface token and the arguments. It then calls mRemote.transact with a fixed code and flag 0, calls _reply.readException, and recycles both parcels in finally. On the receiving side, Stub.onTransact switches on the code. Anything it does not recognise goes to super.onTransact, the comment there says so, and that return value is what the caller's transact reports back.

The weak spot is that every Proxy method ignores the boolean returned by transact. The descriptor is a fixed string naming another package, which suggests the other end may live in a separately built process. If that process's Stub predates one of the four transaction codes, its switch falls through. Binder's default handling returns false for an unknown code, and transact returns false to us. The Proxy then goes straight to _reply.readException on a reply parcel that nobody wrote into. Reading an exception code from an empty parcel probably yields zero, so readException probably returns quietly and the call looks like a success. The scan status, cache item or file list is simply lost, and nothing in the calling code can notice or react.

What I want is an opt-in fallback. Something local can be registered once, and whenever a transaction comes back unhandled, the Proxy forwards the same call, with the same arguments, to that local object instead. When nothing is registered, the Proxy must behave exactly as it does now. That means it falls through to readException with the same exceptions, the same parcel recycling and the same synchronous flag. Existing callers then notice no difference unless they opt in.

The fallback lives as a private static volatile field on Stub, next to the transaction constants. I put it on Stub rather than on each Proxy because asInterface creates a new Proxy for every remote binder. A per-instance setting would mean every place that calls asInterface has to remember to configure it. A single static slot matches how the descriptor and codes are already shared. Proxy is nested inside Stub, so it reads the field through a public static getter without widening anything else.

Installation goes through a public static setter that synchronises on Stub.class. It returns true when a non-null listener is installed and false when it is handed null. It throws IllegalStateException on a second installation. I prefer a one-shot slot to a freely replaceable one. If two components each tried to install their own fallback, the winner would depend on initialisation order. An exception on the second attempt surfaces that conflict immediately instead of leaving it to chance. The volatile field lets Binder threads and the caller's thread see the installed value without taking the lock on every transaction.

Inside each Proxy method, the result of transact goes into a local _status. When it is false, the method fetches the fallback. If one is present, it invokes the matching method with the original arguments and returns. The return sits inside the try, so the finally block still recycles both parcels. That matters because the parcels come from a pool, and the existing comment about recycling even when transact throws stays accurate. If _status is false and no fallback exists, control continues to readException exactly as before.

I considered another route the code seems to invite. The Proxy could query the remote descriptor through INTERFACE_TRANSACTION, which Stub already answers, and compare versions up front. That only tells us the descriptor string, though, and the string is identical across old and new copies. It cannot reveal which of the four codes the remote understands. Checking transact's own result per call is the only signal that actually answers "was this call handled". It also costs nothing extra, because the value is already returned and currently discarded.

I also considered throwing a RemoteException when _status is false. That would change what today's callers get. A scan that currently completes silently against an older service would start failing partway through. The task asks for the current behaviour to stay when nothing is registered, so throwing is out.

To make registering easy, I add a nested Default class on the interface that implements all four callbacks as no-ops. Its asBinder returns null, since it is never meant to be sent across processes. Installing a Default makes the silent drop explicit. Subclassing it lets a caller override only the callback it cares about, for example onScanCompleted, so a scan against an older service can still be closed out locally. Interface member classes are implicitly public and static, so it is reachable as PathFileCacheScanListener.Default without changing any existing name.

Here is a concrete case. Take a remote Stub whose switch has no TRANSACTION_onStatus case, that is FIRST_CALL_TRANSACTION + 3. Today, onStatus(2, "scanning") writes the token, 2 and "scanning", transact returns false, readException probably finds nothing, and the method returns normally. No listener anywhere sees the status. With a Default subclass registered that overrides onStatus, the same call forwards onStatus(2, "scanning") to that object and returns. With nothing registered, the method ends exactly as it does today.

A second case is onCacheItem(5, null) against a remote that does not handle TRANSACTION_onCacheItem. The Proxy still writes 5 and the zero marker, because the parcel is built before the transaction. Once transact returns false, the fallback receives code 5 and a null pathCache, the same values the remote Stub would have decoded from that marker. The fallback therefore sees the arguments in the same shape as a real receiver would.

Edge cases need some thought. If transact throws, for instance because the remote process died, the exception propagates as before and the fallback is never consulted. The fallback is only for "handled by nobody", not for transport failures. If the fallback itself throws a RemoteException, it propagates out of the Proxy method, which is consistent with the declared signature. An in-process listener never reaches the Proxy at all, because asInterface returns the local object, so the fallback cannot change local dispatch. The descriptor, the four codes and the write order are untouched, so the wire protocol both ends rely on is unchanged. Stub.onTransact stays unchanged too.

Two comments need updating. The header comment gains a sentence saying that an unhandled call is passed to the registered fallback. The note beside the synchronous flag in onFilesFound gains a mention of what a false result now means, so both stay accurate.

A test should pin down three things. The first is a fake IBinder whose transact returns false with a registered fallback. Each of the four Proxy methods should then forward its exact arguments: the list and length for onFilesFound, the code and string for onStatus, the code and possibly null item for onCacheItem, and a bare call for onScanCompleted. The second is the same fake with no fallback registered, where every call should return normally just as today. The third is the setter: true on the first non-null install, false for null, and IllegalStateException on a second install. Because the slot is static and set once, each test run needs its own process or a fresh class loader.

@@ -4,7 +4,10 @@
  * onTransact reads the same fields back and invokes the matching method. asInterface chooses
  * between the two, returning the local object when the binder lives in this process. Proxy and
  * Stub must agree on the descriptor, the four transaction codes and the exact write order of every
- * argument; otherwise the receiver reads the wrong fields.
+ * argument; otherwise the receiver reads the wrong fields. When the remote Stub does not recognise
+ * a transaction code, for example because the other process was built from an older copy of this
+ * interface, the Proxy hands the call to a locally registered fallback listener, if one has been
+ * installed, instead of treating the empty reply as a success.
  */
 package com.drabevik.max.core;
 
@@ -28,6 +31,40 @@
 
     void onFilesFound(List<HSPathFileCache> fileList, long fileTotalSize) throws RemoteException;
 
+    /**
+     * No-op implementation of every callback. It is meant to be installed through
+     * Stub.setDefaultImpl, or subclassed by a fallback that only cares about some of the callbacks.
+     * asBinder returns null because this object is never sent across processes.
+     */
+    class Default implements PathFileCacheScanListener {
+
+        @Override
+        public void onStatus(int code, String status) throws RemoteException {
+            // A status the remote side did not handle is dropped.
+        }
+
+        @Override
+        public void onScanCompleted() throws RemoteException {
+            // Nothing to finish locally unless a subclass overrides this.
+        }
+
+        @Override
+        public void onCacheItem(int code, HSPathFileCache pathCache) throws RemoteException {
+            // An item the remote side did not handle is dropped.
+        }
+
+        @Override
+        public void onFilesFound(List<HSPathFileCache> fileList, long fileTotalSize)
+                throws RemoteException {
+            // A file list the remote side did not handle is dropped.
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements PathFileCacheScanListener {
         /**
          * Each Proxy call writes this string as the interface token, and it must be identical on
@@ -42,6 +79,11 @@
         static final int TRANSACTION_onCacheItem = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onFilesFound = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_onStatus = (IBinder.FIRST_CALL_TRANSACTION + 3);
+        /**
+         * Local listener that Proxy calls when the remote side reports a transaction as unhandled.
+         * It is installed at most once and read from whichever thread makes the call.
+         */
+        private static volatile PathFileCacheScanListener sDefaultImpl;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -61,6 +103,31 @@
             }
             // Otherwise the binder is remote, and every call is marshalled through a Proxy.
             return new Proxy(obj);
+        }
+
+        /**
+         * Installs the listener that Proxy falls back to when the remote Stub answers a call as an
+         * unknown transaction. The fallback can be installed only once; a second attempt throws
+         * IllegalStateException. Returns true when impl was installed and false when impl is null.
+         */
+        public static boolean setDefaultImpl(PathFileCacheScanListener impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Returns the installed fallback listener, or null when none has been installed.
+         */
+        public static PathFileCacheScanListener getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -151,7 +218,16 @@
                     _data.writeLong(length);
                     // Flag 0 makes the call synchronous: the caller blocks until the remote method
                     // returns, and readException rethrows any exception the remote side reported.
-                    mRemote.transact(Stub.TRANSACTION_onFilesFound, _data, _reply, 0);
+                    // A false result means the remote Stub did not recognise the code and wrote
+                    // nothing into the reply, so the call goes to the fallback when one is set.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onFilesFound, _data, _reply, 0);
+                    if (!_status) {
+                        PathFileCacheScanListener fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onFilesFound(list, length);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     // Parcels come from a pool and are recycled in finally, even when transact
@@ -172,7 +248,14 @@
                     // TRANSACTION_onStatus.
                     _data.writeInt(code);
                     _data.writeString(status);
-                    mRemote.transact(Stub.TRANSACTION_onStatus, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onStatus, _data, _reply, 0);
+                    if (!_status) {
+                        PathFileCacheScanListener fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onStatus(code, status);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -187,7 +270,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // No arguments follow the token for this call.
-                    mRemote.transact(Stub.TRANSACTION_onScanCompleted, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onScanCompleted, _data, _reply, 0);
+                    if (!_status) {
+                        PathFileCacheScanListener fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onScanCompleted();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -210,7 +300,16 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_onCacheItem, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onCacheItem, _data, _reply, 0);
+                    if (!_status) {
+                        // The fallback gets the same code and possibly-null item that the remote
+                        // Stub would have read back from the 1/0 marker.
+                        PathFileCacheScanListener fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onCacheItem(code, pathCache);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
